When a bypass request for a zone fails, the screen shows an error toast but leaves the bypass switch as the user's tap left it. The switch can then claim a zone is bypassed when the device never accepted that, or the reverse, and nothing on the screen corrects it. After any failed request, the switch should go back to the last bypass state known to be true for that zone, with the same error toasts as today. Successful requests should behave as they do now. On an alarm screen, a wrong bypass indication misleads people about what is protected.

The bypass request has two outcomes on the main thread. On success the handler receives `successWhat` with the requested state, calls `setOpened` on the switch and posts the zone event. On failure it receives `toastWhat` with a string id, and all it does is show the toast. Nothing in the failure case touches `bypassSwitch`, so whatever the tap did to the switch stays there. The switch widget lives elsewhere, but the success branch calls `setOpened` explicitly, which suggests that the widget expects its owner to settle its position once the answer arrives. Whether it slides fully across or waits in some half-way state after a tap, the failure path never settles it.

Take a zone that opens as not bypassed. `initData` calls `setOpened(false)`, the user turns the switch on and the device refuses. Today the handler gets `setzoneconfig_failed`, shows it and stops, so the switch probably still reads as on while the zone is still active. With the change, the remembered state is still `false` from `initData`, so the handler calls `setOpened(false)` before showing the same toast, and the switch matches the zone again.

The obvious short fix is to send the requested state along with the error and open the switch to its opposite. That holds for one request at a time, but each request runs on its own thread, and I cannot rule out that the widget accepts a second tap while the first is pending. Suppose the zone is not bypassed and both an "on" and a following "off" request fail. The opposite of the second request is "on", which is wrong, because neither was accepted. Remembering the last confirmed state gives `false` after both failures, in whichever order they arrive.

So I keep a `bypassConfirmed` field. It is set where the switch already gets a trusted value: in `initData`, from the comparison of the zone's bypass state with the localized label, and in the success case, from the message. A later failure then falls back to the newest confirmed value. For example, a zone that opens bypassed and is successfully switched off has `bypassConfirmed` at `false`; if switching it on again fails, the switch returns to off, not to the state the screen opened with. The field is read and written only in `initData` and in the handler, so the worker thread never touches it and it needs no synchronization.

There are two kinds of failure, and they are not quite equal. If `setBypassMode` fails, the old state is almost certainly still right. If the set succeeds but `getBypassMode()` returns false, the device may already have changed. The current code treats that as a failure and does not pass the requested state on, and I keep that reading: the switch shows what was last confirmed, and the `getzoneconfig_failed` toast tells the user that the state could not be read. Showing the requested state instead would assert something the read-back did not confirm.

The message now does more than show a toast, so `toastWhat` and `sendToastMessage` would be misleading names. Both are private and serve only the bypass request, so I rename them to `bypassFailedWhat` and `sendBypassFailedMessage`, keeping the numeric value. The comment on the request method also has to say what happens to the switch on failure.

Success stays as it is for anyone outside: the switch is set to the requested state and `modify_wired_alarm_device_zone_name` is posted. The failure case still posts no event, since nothing about the zone is known to have changed. ZonesAboutActivity opens this screen through a plain `Intent`, and nothing it passes needs to change.

A test should pin down the failure path first: start from a non-bypassed zone, deliver a `bypassFailedWhat` message, and check that the switch is closed and the toast carries the given string id. The same from a bypassed zone should leave it open. A third case should deliver a success and then a failure, and expect the state from the success. I also want to check on a device that `setOpened` does not fire the toggle listener; the success path already relies on that, so it is probably safe.

@@ -62,7 +62,13 @@
      * up the password for bypass requests.
      */
     private TelriLorDevice telriLor;
-    private final int toastWhat = 123232;
+    private final int bypassFailedWhat = 123232;
+    /**
+     * This is the last bypass state known to be true for the zone, taken from the zone bean and
+     * then from each successful request. The switch returns to it when a request fails. Only the
+     * main thread uses it.
+     */
+    private boolean bypassConfirmed = false;
     /**
      * This is the linked camera channel, with -1 meaning none. It is loaded from preferences,
      * replaced by the picker result and required by the preview button.
@@ -112,8 +118,9 @@
     /**
      * On a new thread, emType 3 requests bypass and 2 removes it, for a single zone (nZoneNum 1,
      * with this zone in arrZones[0]). The requested state reaches the handler only when
-     * setBypassMode succeeds and getBypassMode() then returns true. Otherwise a
-     * getzoneconfig_failed or setzoneconfig_failed toast is queued.
+     * setBypassMode succeeds and getBypassMode() then returns true. Otherwise a failure with
+     * getzoneconfig_failed or setzoneconfig_failed is queued, which shows that text as a toast
+     * and puts the switch back to the last confirmed state.
      */
     private void requestBypassMode(final boolean isBypassed) {
         Thread thread = new Thread(new Runnable() {
@@ -137,20 +144,23 @@
                     if (isBypass) {
                         sendBypassStateMessage(isBypassed);
                     } else {
-                        sendToastMessage(StringIds.getzoneconfig_failed);
+                        sendBypassFailedMessage(StringIds.getzoneconfig_failed);
                     }
 
                 } else {
-                    sendToastMessage(StringIds.setzoneconfig_failed);
+                    sendBypassFailedMessage(StringIds.setzoneconfig_failed);
                 }
             }
         });
         thread.start();
     }
 
-    private void sendToastMessage(int errorCode) {
+    /**
+     * errorCode is the string resource shown to the user once the switch has been put back.
+     */
+    private void sendBypassFailedMessage(int errorCode) {
         Message msg = handler.obtainMessage();
-        msg.what = toastWhat;
+        msg.what = bypassFailedWhat;
         msg.obj = errorCode;
         handler.sendMessage(msg);
     }
@@ -170,14 +180,14 @@
             switch (msg.what) {
 
                 case successWhat:
-                    if ((boolean) msg.obj) {
-                        bypassSwitch.setOpened(true);
-                    } else {
-                        bypassSwitch.setOpened(false);
-                    }
+                    bypassConfirmed = (boolean) msg.obj;
+                    bypassSwitch.setOpened(bypassConfirmed);
                     EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
                     break;
-                case toastWhat:
+                case bypassFailedWhat:
+                    // The request was not confirmed, so the switch must not keep the position the
+                    // user's tap gave it.
+                    bypassSwitch.setOpened(bypassConfirmed);
                     int errorCode = (int) msg.obj;
                     Toast.makeText(ModifyZoneConfigActivity.this, errorCode, Toast.LENGTH_SHORT).show();
 
@@ -194,11 +204,9 @@
         if (zoneBean != null && zoneBean.getChildZoneName() != null) {
             zoneNameView.setText(zoneBean.getChildZoneName());
             sensorStateView.setText(zoneBean.getChildZoneState());
-            if (zoneBean.getChildZoneBypassState().equals(getResources().getString(StringIds.bypass_state_bypassed))) {
-                bypassSwitch.setOpened(true);
-            } else {
-                bypassSwitch.setOpened(false);
-            }
+            bypassConfirmed = zoneBean.getChildZoneBypassState()
+                    .equals(getResources().getString(StringIds.bypass_state_bypassed));
+            bypassSwitch.setOpened(bypassConfirmed);
         }
 
         // The stored camera name decides the preview button. With no name it is disabled and
